A device's check status can only be overwritten blindly. If the user cancels a check and the version answer arrives afterwards, nothing in the update info stops the late answer from marking the device as finished. We want the update info itself to support starting, finishing and cancelling a check, refuse steps that don't fit the current status, and tell the caller whether the step counted. Existing direct status setting must keep working.

Today the status starts at WAITING and the only method that changes it is setStatus, which assigns whatever it is given. The comment on the field says as much: callers must advance it themselves. So the rules of a check, such as that only a running check can finish, have to be repeated wherever the status is touched. The activity that runs the checks already compares the status with CHECKING before it acts, which shows that the rule is needed; it just has no home next to the data it protects.

The case that matters most is a late answer. Suppose an info is at CANCEL_CHECK and the version reply then arrives. With the present lines a caller that runs setStatus(CHECK_FINISHED) gets CHECK_FINISHED, and the cancellation is lost. With the new lines finishCheck sees that the status is not CHECKING, returns false, and leaves both the status and latestVersion alone. For an info at CHECKING the same call stores the version, moves to CHECK_FINISHED and returns true.

I considered putting the rules into setStatus, since every caller would then get them for free. That would change what existing callers receive: the activity sets WAITING directly, and a setter that silently ignored some values would surprise anyone using it to reset an entry. The field is public as well, so a strict setter would not be a real barrier. Three separate methods, startCheck, finishCheck and cancelCheck, are purely additional. Each returns a boolean, because a refused step is an ordinary outcome here and the caller probably only wants to skip its list refresh.

The edge cases are mostly about which starting points to accept. startCheck refuses only CHECKING, so a finished or cancelled device can be checked again, while a second start during a running check returns false. cancelCheck accepts WAITING as well as CHECKING, since a queued device should be cancellable before its turn; after CHECK_FINISHED it returns false and the result stands. finishCheck stores the version exactly as passed, null included, because deciding what a missing version means belongs to the caller. One limit remains: if a check is cancelled and restarted, an answer from the first run is accepted by the second, as the status alone cannot tell them apart. The methods are also not synchronized, so it still has to be checked that callers use them from one thread.

The field comment becomes false once these methods exist, so it has to describe them and say that setStatus still applies no rule. A test should pin down the normal path from WAITING through CHECKING to CHECK_FINISHED, the refused finish after a cancel with latestVersion unchanged, the refused cancel after a finish, the refused double start, and a restart from CANCEL_CHECK. It should also confirm that setStatus still accepts any value from any status.

@@ -23,8 +23,8 @@
     public boolean checked;
 
     /**
-     * Both constructors leave the status at WAITING. No method in this class moves it on, so
-     * callers must advance it with setStatus.
+     * Both constructors leave the status at WAITING. startCheck, finishCheck and cancelCheck move
+     * it on and refuse steps that do not fit; setStatus overwrites it without any such rule.
      */
     public STATUS status = STATUS.WAITING;
 
@@ -113,6 +113,42 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Moves to CHECKING from any other status, so a finished or cancelled check can be repeated.
+     * Returns false if a check is already running.
+     */
+    public boolean startCheck() {
+        if (status == STATUS.CHECKING) {
+            return false;
+        }
+        status = STATUS.CHECKING;
+        return true;
+    }
+
+    /**
+     * Stores the version found and moves to CHECK_FINISHED. Returns false and changes nothing
+     * unless a check is running, so an answer that arrives after a cancel is dropped.
+     */
+    public boolean finishCheck(DeviceVersion latestVersion) {
+        if (status != STATUS.CHECKING) {
+            return false;
+        }
+        this.latestVersion = latestVersion;
+        status = STATUS.CHECK_FINISHED;
+        return true;
+    }
+
+    /**
+     * Moves a waiting or running check to CANCEL_CHECK. Returns false in any other status.
+     */
+    public boolean cancelCheck() {
+        if (status != STATUS.WAITING && status != STATUS.CHECKING) {
+            return false;
+        }
+        status = STATUS.CANCEL_CHECK;
+        return true;
+    }
+
     public void setStatus(STATUS status) {
         this.status = status;
     }
